In the stock apply lists, a record with several items looks exactly like a record with one. The type 1 row gives only the first item's product name, and the type 2 row gives the apply code and operator, so staff must open a record to learn that it covers more. Rows of both types should say how many items the record holds when there is more than one. If the first product has no name, a type 1 row should still give the count. Records with a single item must read as they do today.

The type 1 branch takes entry 0 of getInventoryApplyItemModels(), pulls the product name from its SKU, and puts that same name into both productName and proName. Nothing in those lines looks at the size of the list beyond the check that it is not empty. A record with five items therefore reads as a record for one product, and the row is quietly misleading: the name is correct, but it stands for the whole apply without saying so.

Type 2 has the same gap in another shape. Its productNum line is filled with the operator when the record has at least one item, and cleared otherwise. So the list is already consulted there, but only for a yes or no answer. Both types are in use: StockApplyOutFragment builds the adapter with type 1 and StockInDetailActivity with type 2. Treating only one of them would leave the two screens telling different amounts about the same kind of record.

I want the count in the text views that these branches already fill. Joining all product names is the obvious alternative, but a list row has little room and the text would grow with every item, while a count stays short. A separate view for the count would need a layout change, and the two screens use different layouts. A constructor option would leave both screens as they are until someone switched it on, and the ambiguity exists on both today.

For type 1 the text becomes the first name followed by " 等N项". I choose 项 over 种 because I count entries in the list, not distinct products; two entries could probably carry the same product under different SKUs, and 种 would then overstate the variety. For type 2 the count goes in front of the operator, as "共N项，操作人：…". Placing it first means that a long operator name cut off at the end of the line does not take the count with it. In type 1 the name has to come first to read naturally, so a very long name could still hide the suffix; whether the layout truncates or wraps has to be checked on a device.

Take a type 1 record with three items whose first product is "牛奶" and whose operator is "张三". At present productName and proName both show "牛奶"; afterwards both show "牛奶 等3项", and peopleTv still shows "操作人：张三". The same record in type 2 has productNum "操作人：张三" now and "共3项，操作人：张三" afterwards. With only the milk item in the list, the results are "牛奶" and "操作人：张三" both before and after.

The existing guard on first shows that a null entry is considered possible, so the count must not include nulls. A list holding one real item and one null counts as 1 and keeps the plain text. If the null comes first, the name is empty and the count is 1, so the type 1 text stays empty, as it is now. A missing name with two or more real items is different: "等3项" with nothing before it would read like a fragment, so that case gives "共3项" where the row currently has no product text at all.

Both branches need the same number, so the counting belongs in one small private method, with a second one composing the type 1 text. Both rely on the list being present, and each call sits inside the check for a non-null, non-empty list. The else branches that clear the views for recycled rows need no attention. The class comment describes what each type shows, so it has to mention the count as well.

A test should bind both types with one item and with three, and compare the full texts, including that productName and proName agree. It should also cover three items with a nameless first SKU, a list of one item plus a null, and a three-item row recycled for a record with an empty list, where no count may linger.

@@ -1,7 +1,8 @@
 /*
  * Binds StockApply records into list rows whose content depends on the type given at construction.
  * Type 1 shows the first item's product name and the operator, with a status label. Type 2 shows
- * the apply code with a type and status label. For each record it first copies every item's
+ * the apply code with a type and status label. Both add the item count when a record holds more
+ * than one item. For each record it first copies every item's
  * version onto its SKU, then fills the holder's text views. For any other type only the time is
  * set.
  */
@@ -69,12 +70,10 @@
 			// The empty branch clears all three texts, so a recycled row does not keep the
 			// previous record's product and operator.
 			if (item.getInventoryApplyItemModels() != null && !item.getInventoryApplyItemModels().isEmpty()) {
-				// A missing first entry or SKU leaves the product name empty.
-				ApplyItem first = item.getInventoryApplyItemModels().get(0);
-				String firstName = first != null && first.getInventorySku() != null ? first.getInventorySku().getProductName() : null;
-				holder.productName.setText(Strings.text(firstName));
+				String summary = productSummary(item);
+				holder.productName.setText(summary);
 				holder.peopleTv.setText("操作人：" + Strings.text(item.getCreateUserName()));
-				holder.proName.setText(Strings.text(firstName));
+				holder.proName.setText(summary);
 			} else {
 				holder.productName.setText("");
 				holder.peopleTv.setText("");
@@ -97,12 +96,45 @@
 			// The operator line is filled only when the record has at least one item, and is
 			// cleared otherwise so recycled rows don't keep old text.
 			if (item.getInventoryApplyItemModels() != null && !item.getInventoryApplyItemModels().isEmpty()) {
-				holder.productNum.setText("操作人：" + Strings.text(item.getCreateUserName()));
+				int count = countItems(item);
+				String operator = "操作人：" + Strings.text(item.getCreateUserName());
+				holder.productNum.setText(count > 1 ? "共" + count + "项，" + operator : operator);
 			} else {
 				holder.productNum.setText("");
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Product text of a type 1 row: the first item's product name, followed by the item count when
+	 * there is more than one. A missing first entry, SKU or name leaves only the count, or an empty
+	 * text when there is nothing more to count. The item list must not be null or empty.
+	 */
+	private String productSummary(StockApply item) {
+		ApplyItem first = item.getInventoryApplyItemModels().get(0);
+		String firstName = first != null && first.getInventorySku() != null ? first.getInventorySku().getProductName() : null;
+		int count = countItems(item);
+		if (count <= 1) {
+			return Strings.text(firstName);
+		}
+		if (Strings.isNull(firstName)) {
+			return "共" + count + "项";
+		}
+		return firstName + " 等" + count + "项";
+	}
+
+	/**
+	 * Number of items in the record, leaving out null entries. The item list must not be null.
+	 */
+	private int countItems(StockApply item) {
+		int count = 0;
+		for (ApplyItem items : item.getInventoryApplyItemModels()) {
+			if (items != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder {
